Once the server runs out of insurance records, the list keeps asking for more. Every time the list comes to rest at the bottom, it requests the next page number. It does this even after a page came back empty or without records, so the page counter climbs and the "no more data" toast repeats. Several stops at the bottom within a few seconds can also request several pages at once. Paging should stop after the last page and resume only after a pull-to-refresh. Repeated stops at the bottom should result in a single request.

Today the load-more path is driven entirely by the scroll listener. In onScrollStateChanged, whenever the state becomes SCROLL_STATE_IDLE and isBottom is true, it calls handler.sendEmptyMessageDelayed(4, 3000). Case 4 of the handler then calls getNextData, which increments updatePage and posts a request for that page. Nothing in this chain ever learns that the data has run out. parseJson does notice an answer that is not a data page: it shows the "no more data" toast when the character at index 2 is not "1". But it records nothing, so the next stop at the bottom asks for the following page again.

This causes two separate problems. The first is endless paging. Suppose the records fill three pages and page 4 comes back as {"1":[]}. Today parseJson appends no rows and shows no toast. The user keeps landing at the bottom, and after each 3 s delay the activity requests page 5, then 6, and so on. If page 4 instead comes back with a different first key, for example starting {"0":, the else branch toasts. Every further stop at the bottom then costs a request and another identical toast.

The second problem is queueing. Each idle-at-bottom event queues its own message 4, and these messages are never merged. If the user stops at the bottom, nudges the list, and stops again within 3 s, two messages 4 fire. Two getNextData threads then each increment updatePage, and pages 2 and 3 are requested almost together. A short list that fits on one screen makes this worse, because isBottom is true on every scroll.

For the end of data I want one piece of state, a hasMore flag that starts true. All the code that touches it runs on the main thread: the scroll listener, the handler cases, parseJson (reached through case 1) and the refresh runnable (posted to the same handler). So a plain boolean is enough. The flag goes false in two situations. The first is the else branch of parseJson, where the body does not start with the "1" key; the existing toast stays as it is. The second is an empty "1" array, which is the clean way a server signals a page past the end. I deliberately leave the catch branch alone. A body shorter than three characters, broken JSON, or a record missing a field may be transient or a single bad row, and I do not want that to end paging for the session.

Setting the flag false also has to drop a load-more that is already waiting. Otherwise a message 4 queued before the empty page arrived would still fire. I put that into a small helper, markNoMoreData, which clears hasMore and calls handler.removeMessages(4). Both branches of parseJson use it, so they cannot drift apart. Case 4 also gets its own check of hasMore and breaks without calling getNextData when it is false. That keeps the handler safe no matter how the message got there.

For the duplicate queueing I considered a loading flag set when a request starts and cleared when its response arrives. But the callbacks here only override onSuccess, so a failed request would leave such a flag stuck and block paging for good. The simpler option is to make the queue itself idempotent. Before queueing a new delayed message 4, the scroll listener calls handler.removeMessages(4). Several stops at the bottom within the delay then collapse into one request, timed from the last stop. A request that is already in flight is not covered by this, but that window is much narrower than the 3 s delay. The scroll listener also queues nothing while hasMore is false, so a short list no longer produces silent message traffic after the end.

Refresh has to undo all of this. The refresh runnable already clears the list and sets current_page to 0 and updatePage to 1. It now also sets hasMore back to true and removes any pending message 4. The removal matters independently of the new flag. A load-more queued just before the refresh would otherwise ask for page 2 alongside the new page-1 request, and its rows could land ahead of page 1 in the freshly cleared list. A response from a request already in flight when the refresh runs can still append stale rows. That is an older issue that this change leaves alone.

Several comments have to follow the code. The class header claims each load-more requests the next page, which now holds only until the end is reached. The comment on case 4 and the one in onScrollStateChanged now describe the guard and the replacement of a pending message. The parseJson javadoc should say which answers end paging and that the catch path does not. The refresh comment should mention the reset.

Nothing visible to other code changes. The field and method names callers might know stay the same, the request parameters and endpoint are untouched, and the toast text is the same string in the same places. A test that opens the activity and looks up its ListView still gets the same list and adapter. A test should pin down three things. After a response whose first key is not "1", or whose "1" array is empty, a stop at the bottom queues no message 4. Two stops at the bottom within the delay lead to a single page request. After a refresh, reaching the bottom asks for page 2 again.

To restate the two examples under the new lines: with page 4 returning {"1":[]}, no request goes out for page 5 or later until a refresh. With page 4 starting {"0":, the toast appears once, and further stops at the bottom stay quiet and send nothing.

@@ -4,7 +4,9 @@
  * Each OkGo success callback hands the response body to the handler as message 1, which parses it
  * into InsuranceDetailBean rows appended to the list the adapter reads. Messages 2 and 3 then
  * redraw the list. Credentials are read from the "token" preferences in onCreate before the first
- * request. updatePage remembers the last page asked for, so each load-more requests the next one.
+ * request. updatePage remembers the last page asked for, so each load-more requests the next one,
+ * until a page comes back empty or without the "1" key; after that no further pages are asked for
+ * until the next refresh.
  */
 package com.calvatro.wisdom.QueryActivity;
 
@@ -59,6 +61,11 @@
      * first load-more asks for page 2. A refresh sets it back to 1.
      */
     private int updatePage = 1;//更新数据页码
+    /**
+     * Cleared once a page comes back empty or without the "1" key, so reaching the bottom stops
+     * asking for further pages. A refresh sets it back to true. Only touched on the main thread.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private String token;//用户凭证
     private String password;//用户凭证
     /**
@@ -92,10 +99,13 @@
                     refreshLayout.setRefreshing(false);
                     break;
 
-                // Sent 3 s after scrolling stops at the bottom; any exception thrown while
-                // starting the load shows a toast. The case then falls through into default, which
-                // only breaks.
+                // Sent 3 s after scrolling stops at the bottom. Once the last page has been
+                // reached it does nothing; otherwise any exception thrown while starting the load
+                // shows a toast. The case then falls through into default, which only breaks.
                 case 4: {
+                    if (!hasMore) {
+                        break;
+                    }
                     try {
                         getNextData();
                     }catch (Exception e){
@@ -124,9 +134,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState){
                     case SCROLL_STATE_IDLE:
-                        if(isBottom) {
-                            // Each time the list comes to rest at the bottom, another delayed
-                            // message 4 is queued.
+                        if(isBottom && hasMore) {
+                            // Each time the list comes to rest at the bottom while more pages may
+                            // exist, a pending message 4 is replaced by a new delayed one, so
+                            // several stops within 3 s still ask for only one page.
+                            handler.removeMessages(4);
                             handler.sendEmptyMessageDelayed(4, 3000);
                         }
 
@@ -155,9 +167,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs on the main thread after 3 s. It empties the list, resets the page counters
-                // and starts a new page-1 request. Message 3 then redraws the now empty list and
-                // stops the spinner, and the new rows arrive later through message 1.
+                // Runs on the main thread after 3 s. It empties the list, resets the page counters,
+                // allows load-more again, drops a load-more still waiting and starts a new page-1
+                // request. Message 3 then redraws the now empty list and stops the spinner, and
+                // the new rows arrive later through message 1.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +178,8 @@
                             list.clear();
                             current_page = 0;
                             updatePage=1;
+                            hasMore = true;
+                            handler.removeMessages(4);
                             initData();
                             handler.sendEmptyMessage(3);
                         }catch (Exception e){
@@ -242,10 +257,20 @@
     }
 
     /**
+     * Stops further load-more requests until the next refresh and drops one that is already
+     * waiting in the handler.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        handler.removeMessages(4);
+    }
+
+    /**
      * Expects a body whose first key is "1" holding an array of records. The check reads the
      * character at index 2: for a body starting {"1":, index 0 is '{', 1 is '"' and 2 is '1'. Any
      * other body, a body shorter than three characters, or a record missing a field ends in a
-     * toast.
+     * toast. Any other body and an empty "1" array also end paging until the next refresh; the
+     * other failures do not.
      */
     private void parseJson(String json) {
         try {
@@ -257,6 +282,11 @@
                 if (jo.getString("1")!=null) {
                     //获取json中的数组
                     JSONArray jsonArray = jo.getJSONArray("1");
+                    // An empty array means the page lies past the last record, so no further
+                    // pages are requested until a refresh.
+                    if (jsonArray.length() == 0) {
+                        markNoMoreData();
+                    }
                     //遍历数组存入我们的model对象中
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject result = jsonArray.getJSONObject(i);
@@ -294,6 +324,7 @@
                     }
                 }
             }else {
+                markNoMoreData();
                 Toast.makeText(this,"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e){
